`initFromCameraParameters` packs three jobs into one long body. It records the preview format, measures the screen, and picks the preview size nearest to the screen. The selection rule and the screen lookup sit inline, with their explanatory comments, between unrelated assignments. That makes the method hard to read and the choice of preview size hard to reason about on its own. The method should read as a short list of what it learns, with the screen measurement and the size choice as separate pieces. Results, order of effects and the logged line must stay exactly as they are today.

Today `initFromCameraParameters` fetches the camera parameters and stores the preview format and its string. It then asks the `WindowManager` for the default display and builds `screenResolution` from `display.getWidth()` and `display.getHeight()`. After that it starts `cameraResolution` at the current preview size and walks `getSupportedPreviewSizes()`, keeping the size with the smallest sum of width and height distance from the screen. It ends with the debug log. All of this lives in one method body, so anyone who wants to understand or change the selection rule has to read past the display plumbing. Anyone touching the display lookup has to read past a loop.

The cause is simply that nothing was ever split out. The method assigns four fields, and two of those assignments each need a block of logic and a comment explaining a subtlety. The rotation note belongs to the screen measurement. The scoring and tie-break note belongs to the selection. Inline, those comments float in the middle of the setup.

I want `initFromCameraParameters` to read as four field assignments and a log call. The screen measurement becomes a small instance method, because it needs `context`, and it returns a `Point`. The size choice becomes a private static method that takes the `Camera.Parameters` and the screen `Point` and returns the chosen `Point`. It touches no fields, so being static makes it clear that it depends only on its arguments. Each helper carries the comment that explains it, moved along unchanged in meaning. I place the screen helper next to `getScreenResolution` and the selection helper at the end of the class after the preview format getters. That way neither sits in the middle of the lifecycle methods.

I could instead split the method into "read screen" and "read camera" halves that both assign fields. Returning values and assigning them in the caller is better. The caller then shows in one place which fields are set, and the selection helper stays free of side effects. I also considered carrying a `Camera.Size` reference through the loop and building a single `Point` at the end. But `getPreviewSize()` is dereferenced up front today. If it ever returned null, the current code would fail at once, even when a supported size would have replaced it. So I keep building the starting `Point` from the current size before the loop to preserve that exactly.

Order of calls into the parameters matters only loosely, but I keep it: `getPreviewSize()` before `getSupportedPreviewSizes()`, and the display read before either. The loop stays strict on `diff < best`, so on a tie the earlier size still wins. A null list still keeps the current size, and so does an empty one, because the loop body never runs. `Integer.MAX_VALUE` remains the starting score. The log line keeps the same text and still runs after both fields are set.

Take a screen of 800x480 with supported sizes 640x480 and 800x600, in that order. Today 640x480 scores 160 + 0 = 160 and becomes the pick. Then 800x600 scores 0 + 120 = 120, which is less, so `cameraResolution` ends as 800x600. With the helper the same list gives the same scores and the same 800x600. If the same screen has a null size list and the current preview is 320x240, both versions leave 320x240.

Nothing outside the class needs to change. `CameraManager` calls `initFromCameraParameters`, `setDesiredCameraParameters` and the four getters. `PreviewFrameCallback` reads `getCameraResolution` per frame. None of their names, signatures or return values move, and the fields still hold the same values after initialisation.

A test should pin down the selection behaviour that the helper now isolates. The sum-of-distances scoring should pick 800x600 over 640x480 for an 800x480 screen. On equal scores the first listed size should win. A null or empty list should leave the current preview size. Since the helper is private, such a test probably goes through `initFromCameraParameters` with a stubbed camera and context, checking `getCameraResolution` and `getScreenResolution` afterwards.

@@ -37,30 +37,8 @@
     Camera.Parameters parameters = camera.getParameters();
     previewFormat = parameters.getPreviewFormat();
     previewFormatString = parameters.get("preview-format");
-    WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    Display display = manager.getDefaultDisplay();
-    // Display.getWidth and getHeight give the size in the current rotation, so a rotated screen
-    // swaps x and y here.
-    screenResolution = new Point(display.getWidth(), display.getHeight());
-
-    // The supported size with the least difference from the screen, else the current one.
-    Camera.Size current = parameters.getPreviewSize();
-    cameraResolution = new Point(current.width, current.height);
-    List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-    if (sizes != null) {
-      // diff is the width distance plus the height distance. For a screen of 800x480, 640x480
-      // scores 160 and 800x600 scores 120, so 800x600 wins. On a tie the earlier size stays,
-      // because the test is strict. A null or empty list keeps the current size.
-      int best = Integer.MAX_VALUE;
-      for (Camera.Size size : sizes) {
-        int diff = Math.abs(size.width - screenResolution.x)
-            + Math.abs(size.height - screenResolution.y);
-        if (diff < best) {
-          best = diff;
-          cameraResolution = new Point(size.width, size.height);
-        }
-      }
-    }
+    screenResolution = readScreenResolution();
+    cameraResolution = findBestPreviewSize(parameters, screenResolution);
     Log.d(TAG, "Screen " + screenResolution + ", preview " + cameraResolution);
   }
 
@@ -74,6 +52,14 @@
     return screenResolution;
   }
 
+  private Point readScreenResolution() {
+    WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    Display display = manager.getDefaultDisplay();
+    // Display.getWidth and getHeight give the size in the current rotation, so a rotated screen
+    // swaps x and y here.
+    return new Point(display.getWidth(), display.getHeight());
+  }
+
   Point getCameraResolution() {
     return cameraResolution;
   }
@@ -85,4 +71,28 @@
   String getPreviewFormatString() {
     return previewFormatString;
   }
+
+  /**
+   * Returns the supported preview size with the least difference from the screen, else the
+   * current one.
+   */
+  private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
+    Camera.Size current = parameters.getPreviewSize();
+    Point chosen = new Point(current.width, current.height);
+    List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+    if (sizes != null) {
+      // diff is the width distance plus the height distance. For a screen of 800x480, 640x480
+      // scores 160 and 800x600 scores 120, so 800x600 wins. On a tie the earlier size stays,
+      // because the test is strict. A null or empty list keeps the current size.
+      int best = Integer.MAX_VALUE;
+      for (Camera.Size size : sizes) {
+        int diff = Math.abs(size.width - screen.x) + Math.abs(size.height - screen.y);
+        if (diff < best) {
+          best = diff;
+          chosen = new Point(size.width, size.height);
+        }
+      }
+    }
+    return chosen;
+  }
 }
